Paging in the system message list goes wrong once the end is reached. When a pull-up asks for a page beyond the last one, the service returns success with no items, and the page counter stays advanced. Every later pull-up asks for a page even further past the end. Messages published after that are never picked up by pulling up; only a full pull-down recovers. A pull-down that comes back with no data also leaves the old messages on screen.

Wanted: an empty page should not move paging forward, and a reload of the first page should always replace what is shown.

The list pages through `SystemService.getSystemMsg` with the field `index`. A pull-down sets it to 1 and a pull-up increments it before calling `getSystemMsgs`. The callback then handles the result. On status 1 with non-null data, it either clears and refills `mSystemMsgs` or appends to it. On any other status it decrements `index` if it is above 1, which rolls back the increment of a failed pull-up.

The gap is on the success path. An empty page is treated the same as a page that has items. Suppose three pages hold messages. A pull-up asks for page 4, the server answers status 1 with an empty list, and nothing is appended. `index` stays at 4 and the indicator closes as a success. The next pull-up asks for 5, then 6, and so on. The counter keeps moving away from the data, so a fourth page that fills later is skipped for good. If the server answers the empty page with null data instead of an empty list, the result is the same, because the null check only skips the append.

The fix is to treat an empty page beyond the first like a failed one: move `index` back so the next pull-up asks for that page again. In the example, the empty page 4 sets `index` back to 3. The next pull-up increments it to 4 and requests page 4 again, which is correct whether or not it has filled in since.

A second weakness sits next to this one. Whether to replace or append is decided by `mParam.bReLoad()`, a flag on the response that this activity never sets. The service probably sets it for first-page requests, but that still has to be checked. The activity already knows which page it asked for, and that is the reliable signal: page 1 replaces, any other page appends. The null-data case also matters here. If a pull-down returns null data, the current code skips the whole block, and the old messages stay on screen after a reload that reported no messages. With the decision keyed on page 1, a first-page result always clears the list first and then adds whatever came back, including nothing.

To key on the page, the callback needs to know which page its request was for. Today it reads `index` when the response arrives, and the rollback also works on that live value. I capture the requested page in a final local at the start of `getSystemMsgs`, pass it to the service, and use it in the callback. This way the callback can correctly tell a first-page response from a later one. Reading `index` again would give whatever the latest pull has set it to.

Rollback happens in two places now, the failure branch and the empty-page branch. So I move it into a small private helper that takes the requested page. It steps `index` back to `page - 1`, but only when the page is above 1 and `index` still equals that page. The first condition keeps the existing rule that page 1 is never decremented below 1. The second stops a late response from undoing a pull-down that happened in the meantime. For example, a pull-up to page 3 fails after the user has pulled down, so `index` is already 1; without the guard the rollback could act on the wrong value. When no other pull has happened, the guard changes nothing: a failure while loading page 3 still sets `index` to 2, the same as the old decrement.

I considered keeping `bReLoad()` and only adding the empty-page rollback. That leaves the stale-items case on a null first page. It also leaves the replace/append choice resting on a flag whose meaning I can only infer. I also considered turning off pull-up once an empty page arrives, by switching the mode to pull-down only. That changes what the user can do on this screen. It would also need a way to switch back after a reload, and it still would not fix the counter. Rolling the counter back is the smaller change and keeps the existing gestures.

Some edge cases. Page 1 coming back empty or null now clears the list and notifies the adapter, which is what a reload with no messages should show. A non-first page with items behaves as before: the items are appended and the adapter is notified. A non-first empty page appends nothing and skips the notify, since nothing changed. In every status-1 case the refresh completes with `true`, as today; failures still complete with `false`. The `mSystemMsgs != null` test can go. `initView` creates the list before the first `setRefreshing`, and the old append branch would have thrown on a null list anyway.

The field comment on `index` currently says it is rolled back only when a load fails. That becomes false, so I update it to cover empty pages. The explanatory comments in the success and failure branches are rewritten to match the new decisions. The example in the failure comment moves to the helper's documentation, where the rule now lives. I add a short note at the pull-up handler saying the increment may be undone by the response.

Nothing outside the activity is affected. The service is called with the same page number the old code sent, because `page` is read from `index` just as the old call read it. The click handling, the adapter and the preference reset are untouched. The way other screens start this activity or recognise it by class name stays the same.

A test should use a fake service that serves a fixed number of pages and then empty lists. After loading all pages and pulling up twice more, it should check that the second extra request asks for the same page as the first, not one beyond it. A second case should have page 1 answer with null data after a list was shown, and check that the adapter count drops to 0. A third should fail a pull-up to page 3 and check that the next pull-up requests page 3 again. A fourth should fail a pull-up after a pull-down has already reset the counter, and check that the counter stays at 1.

The values for the main example are these. With three full pages, the old code after two pull-ups past the end has `index` at 5, and the next request is page 6. The new code keeps `index` at 3 after each empty answer, so every further pull-up requests page 4.

@@ -50,7 +50,8 @@
 
 	/**
 	 * 1-based page number sent to the service; it moves up on pull-up and is rolled back when a
-	 * load fails.
+	 * load fails or the requested page comes back empty, so the next pull-up asks for the page
+	 * right after the last one that actually held items.
 	 */
 	private int index = 1;
 
@@ -99,6 +100,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉获取更多
+						// The response rolls this back again if the page fails or is empty.
 						index++;
 						getSystemMsgs();
 					}
@@ -122,7 +124,10 @@
 	 * 获取系统消息列表
 	 */
 	private void getSystemMsgs() {
-		SystemService.getInstance(this).getSystemMsg(index,
+		// The page this request asks for; the callback works from this value rather than from
+		// index, which a later pull may already have moved.
+		final int page = index;
+		SystemService.getInstance(this).getSystemMsg(page,
 				new AsynHelper.OnResultListener() {
 
 					@Override
@@ -130,19 +135,29 @@
 							throws Exception {
 						switch (mParam.mStatus) {
 						case 1:
+							List<SystemMsgInfo> systemMsgTmp = null;
 							if (mParam.GetData() != null) {
-								List<SystemMsgInfo> systemMsgTmp = (List<SystemMsgInfo>) mParam
+								systemMsgTmp = (List<SystemMsgInfo>) mParam
 										.GetData();
-								// When the response is marked as a reload, the old items are
-								// replaced; otherwise the new page is appended after the existing
-								// items.
-								if (mSystemMsgs != null && mParam.bReLoad()) {
-									mSystemMsgs.clear();
-									mSystemMsgs.addAll(systemMsgTmp);
-								} else {
+							}
+							boolean empty = systemMsgTmp == null
+									|| systemMsgTmp.isEmpty();
+							if (page == 1) {
+								// A reload of the first page always replaces the old items, even
+								// when the first page now carries no data.
+								mSystemMsgs.clear();
+								if (!empty) {
 									mSystemMsgs.addAll(systemMsgTmp);
 								}
 								mAdapter.notifyDataSetChanged();
+							} else if (!empty) {
+								// A later page is appended after the existing items.
+								mSystemMsgs.addAll(systemMsgTmp);
+								mAdapter.notifyDataSetChanged();
+							} else {
+								// Past the last page: step back so the next pull-up asks for
+								// this page again instead of one further beyond the end.
+								rollBackPage(page);
 							}
 							// The refresh indicator is closed even when the response carried no
 							// data.
@@ -151,16 +166,25 @@
 
 						default:
 							// Undoes the increment from a failed pull-up, so the next pull-up asks
-							// for the same page again. For example, a failure while loading page 3
-							// sets index back to 2. Page 1 is never decremented below 1.
-							if (index > 1) {
-								index--;
-							}
+							// for the same page again.
+							rollBackPage(page);
 							mSystemMsgList.onRefreshComplete(false);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Moves index back to the page before the one that failed or came back empty, so the next
+	 * pull-up requests that page again. For example, page 3 failing sets index back to 2. Page 1
+	 * is never stepped below 1, and nothing changes when a later pull has already moved index
+	 * away from the requested page.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && index == page) {
+			index = page - 1;
+		}
 	}
 
 	@OnClick(2131558584)
